Loading and saving a colormap accepts only a path string, passed on untouched, so a relative name depends on whatever directory the native side uses. Let callers also pass a java.io.File to loadFrom and saveTo, resolved against the Java working directory. String calls must behave as before.

Both loadFrom and saveTo take a String and put it straight into the argument array for vtblInvoke, at slots 18 and 19. Nothing on the Java side interprets the name. That suits an absolute path, but a relative one is left to the component that receives the call, and its current directory need not be the one the JVM uses. A caller holding a java.io.File has to convert it, and the obvious getPath keeps the relative form and so the same ambiguity.

I want File variants under the same two names, each turning its argument into an absolute path and handing that to the String method. Resolving relative names inside the String methods would be shorter, but it would change what existing callers send, including names meant for another machine. Delegating also keeps one native call per operation: the slots and the result holder stay in the String methods, and the interface description needs no new member because nothing new is bound natively.

Take a JVM working directory of /data/maps. Today loadFrom("ramp.clr") sends ramp.clr, and it still will. Passing new File("ramp.clr") does not compile at present; afterwards it sends /data/maps/ramp.clr. A File that is already absolute, such as /tmp/out.clr given to saveTo, goes through as /tmp/out.clr. The absolute path is computed locally, so if the component runs on another host the path has to be valid there as well, which the comments should say.

A null File fails with a NullPointerException before any native call, while a null String variable is still passed along. A bare null literal would become ambiguous between the two forms, but the RasterColormap wrapper passes variables, so it is unaffected. New public methods also alter a default serialization id, so anyone exchanging serialized proxies between builds should check that. A test should pin the string that reaches vtblInvoke for relative and absolute files, and that String arguments arrive unchanged.

@@ -11,6 +11,7 @@
 import com.esri.arcgis.interop.MemberDesc;
 import com.esri.arcgis.interop.Param;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
@@ -71,9 +72,25 @@
     vtblInvoke("loadFrom", 18, new Object[] { colormapFileName, retVal });
   }
 
+  /**
+   * Loads from a file whose path is first made absolute against this JVM's working directory.
+   * With a remote host, the resulting path must be valid on that host.
+   */
+  public void loadFrom(File colormapFile) throws IOException, AutomationException {
+    loadFrom(colormapFile.getAbsolutePath());
+  }
+
   public void saveTo(String colormapFileName) throws IOException, AutomationException {
     Object[] retVal = { null };
     vtblInvoke("saveTo", 19, new Object[] { colormapFileName, retVal });
+  }
+
+  /**
+   * Saves to a file whose path is first made absolute against this JVM's working directory.
+   * With a remote host, the resulting path must be valid on that host.
+   */
+  public void saveTo(File colormapFile) throws IOException, AutomationException {
+    saveTo(colormapFile.getAbsolutePath());
   }
 
   static
